Picked images sometimes do not reach the web page. When a picker reports several images and also sets a single data URI, the page receives only one image. When a picker reports its choice only through clip data, older single-file uploads receive nothing. Clip items that have no URI are passed to the page as null entries. The page should receive every image that was actually picked.

The picker result comes back on two paths. For the multi-URI callback, `doCallBack` builds a `Uri[]` from `getClipData()`, one slot per item. If `getDataString()` is non-null, it then overwrites that array with a single-element array. For the single-URI callback, `onActivityResult` reads only `data.getData()`. The order in `doCallBack` is the problem: the data string always wins, so any result that carries both clip data and a data URI collapses to one URI. The single path has the opposite gap. It never looks at clip data, so a picker that fills only `ClipData` looks the same as a cancel.

For example, say a picker returns data `content://media/1` with clip items `content://media/1` and `content://media/2`. Today `filePathCallback` gets `[content://media/1]`. After the fix it gets both URIs, because clip data is read first and the data string is used only when clip data produces nothing. Now say a picker returns no data URI and one clip item `content://media/7`. Today `uploadMessage` receives null. After the fix it receives `content://media/7`. A plain single pick that sets only the data URI gives the same one-element array and the same URI as today.

Another approach would be to merge the data URI into the clip array. That risks duplicates, since pickers usually repeat the first item in both places. Preferring clip data and falling back to the data string keeps each pick once. Clip items can also carry text or an intent instead of a URI, and today those become null slots in the array handed to the WebView. I count the non-null URIs first, size the array to match, and leave the result null if none remain. That way an all-text clip falls through to the data string, or to "nothing chosen". Counting first keeps the array approach the method already uses and avoids pulling in collection imports.

On the single-URI path the fallback only runs when the result is OK, the intent exists, and `getData()` is null, so cancels still yield null. `getClipData` needs Jelly Bean. That path does not carry the Lollipop target annotation, so I guard it with an SDK check. The comment in `doCallBack` that says the data string replaces the clip array becomes false, so it has to be rewritten to describe the new precedence.

Tests should cover these cases: a result with both data and multi-item clip data yields every clip URI; a clip-only result reaches `uploadMessage`; a clip whose items lack URIs but has a data string yields just the data string; a clip without URIs and no data yields null; a cancelled result still yields null on both paths and clears the callback.

@@ -104,6 +104,15 @@
             // A cancelled picker or a missing intent yields null, which tells the waiting callback
             // that nothing was chosen.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // Some pickers report the chosen item only through clip data, so its first URI is used
+            // when the intent carries no data URI.
+            if (result == null && data != null && resultCode == RESULT_OK
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                final ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallback != null) {
                 doCallBack(requestCode,resultCode,data);
             } else if (uploadMessage != null) {
@@ -123,20 +132,31 @@
         // Stays null on cancel or missing data, which the callback reads as no selection.
         Uri[] result = null;
         if (resultCode == RESULT_OK && data != null) {
-            final String dataString = data.getDataString();
             final ClipData clipData = data.getClipData();
             // Multi-select results arrive as clip data; for example, three picked images give a
-            // three-element array.
+            // three-element array. Items without a URI are left out.
             if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
+                int count = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    final ClipData.Item item = clipData.getItemAt(i);
-                    result[i] = item.getUri();
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        count++;
+                    }
                 }
-            }
-            // A data string, when present, replaces the clip-data array with a one-element array,
-            // so a single pick ends as one URI.
-            if (dataString != null) {
+                if (count > 0) {
+                    result = new Uri[count];
+                    int index = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        final Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            result[index++] = uri;
+                        }
+                    }
+                }
+            }
+            // The data string is used only when the clip data yields no URI, so a single pick
+            // still ends as one URI without discarding a multi-select result.
+            final String dataString = data.getDataString();
+            if (result == null && dataString != null) {
                 result = new Uri[]{Uri.parse(dataString)};
             }
         }
